When the `info_list` array in the ad detail info JSON contains a null element, or ends in a stray comma that Gson tolerates, the parsed `PendingApprovalAdDetailsInfoModel` holds a null inside `infoList`, although the property is declared as a list of non-null `KeyValueText`. Parceling that model then throws a `NullPointerException`, so one bad element costs the partner the whole sheet. A parsed model should contain only the real entries, in their original order, and should parcel without failing. A missing or null `info_list` must still give null, and the JSON key and parcel layout must not change.

The declared type `List<KeyValueText>?` says that the list may be absent but that its elements are never null. Kotlin enforces this only for code that it compiles. Gson fills the field through reflection and knows nothing about Kotlin nullability, so its ordinary list adapter stores a null element whenever the array contains one. A literal null in the array does this, and so does a trailing comma, because Gson parses leniently through `fromJson` and reads the empty position as null.

The failure appears later, in `writeToParcel`. That code writes the flag 1, then `infoList.size`, and then calls `it.writeToParcel(dest, flags)` on each element without a check, which is reasonable given the declared type. Take an `info_list` with one valid object followed by null. Under the present code `infoList` has size 2, the parcel receives 1, 2 and the body of the first entry, and the second call throws a `NullPointerException`. The exception surfaces far from the JSON that caused it, which makes it hard to trace.

The obvious local repair is to skip nulls inside `writeToParcel`. That would stop this exception, but it would leave the parsed object wrong. `GrowthApprovalAdDetailInfoCurator` takes this model in `getCuratedData`, and a model can reach it without being written to a parcel first, since a bundle passed within one process may hand back the same object. The curator probably reads members of each entry, so a null would then fail there instead. The same JSON would also give two different lists, depending on whether the model had been parceled.

Another option is to declare the elements nullable, so that the compiler forces every reader to deal with them. That is honest about what Gson can do, but it pushes the same check into every consumer and changes a type that other files rely on. A null element carries no key and no value, so no consumer has anything useful to do with it. I prefer to make the declared type true at the point where the data enters the program.

Gson offers a hook for exactly this: `@JsonAdapter` on the field. I put a small `TypeAdapterFactory` there, which obtains the regular adapter for the list type, lets it read the array, and passes the result through `filterNotNull()`. For the example above, `infoList` now has size 1, and `writeToParcel` writes 1, 1 and one entry body. The surviving entries keep their order. The parcel layout described in the header comment stays as it is, because only the contents of the list differ.

The lookup of the regular adapter needs care. Gson's documentation usually points factories to `getDelegateAdapter`, which skips past the calling factory. This factory is never registered on the `Gson` instance, however, and in that situation some Gson versions skip past the built-in collection adapter as well. `gson.getAdapter(type)` is the right call here. The annotation belongs to the field and not to the list type, so the lookup returns the ordinary list adapter and cannot recurse into the factory.

The distinction between null and empty has to survive. An explicit null `info_list` still gives null, because `@JsonAdapter` is null-safe by default and returns null without calling the factory's adapter, and an absent key never reaches the adapter, so the default of null applies. An array holding only nulls becomes an empty list, since the server did send a list. An array of the wrong shape still fails inside the regular adapter with the same exception as today. Writing JSON goes straight to that adapter, so serialized output for a valid model does not change.

The factory is a top-level `internal` class, so the annotation can refer to it without any question of scope, and Gson can create it through its no-argument constructor. If release builds are minified, I still have to check that the shrinker rules keep `TypeAdapterFactory` implementations. I also extend the header comment and the comment in `writeToParcel`, because the loop there depends on a guarantee that is made elsewhere, and a later reader should know where it comes from.

A test should parse an array with a null between two valid objects and expect exactly those two entries in order, and then round-trip the model through a `Parcel`. Further cases should cover a trailing comma, an array containing only null, an empty array, an explicit null and a missing key. The last two must give null, while an empty array and an array of nulls must give an empty list. One case should also serialize a valid model, to pin down that writing goes through the regular list adapter.

@@ -1,6 +1,7 @@
 /*
  * Content of the ad detail info bottom sheet, a title, key/value entries and a button, loaded from
- * JSON and carried as a Parcelable. GrowthApprovalAdDetailInfoViewModel receives it through
+ * JSON and carried as a Parcelable. Null elements of info_list are dropped during parsing, so
+ * infoList holds only real entries. GrowthApprovalAdDetailInfoViewModel receives the model through
  * getData and passes it to the curator. The parcel layout is the title string, then a list flag, a
  * count and each entry inline, then the button as a parcelable, and the constructor reads back in
  * that order.
@@ -11,8 +12,15 @@
 import android.os.Parcelable
 import com.application.services.partner.offer.model.snippet.KeyValueText
 import com.application.services.partner.ui.snippet.model.ZMButtonConfig
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class PendingApprovalAdDetailsInfoModel(
     @SerializedName("title")
@@ -20,6 +28,7 @@
     val title: String? = null,
 
     @SerializedName("info_list")
+    @JsonAdapter(NonNullEntriesAdapterFactory::class)
     @Expose
     val infoList: List<KeyValueText>? = null,
 
@@ -53,7 +62,8 @@
         } else {
             dest.writeInt(1)
             // The size goes before the entries so the reader knows how many times to call
-            // KeyValueText.CREATOR.
+            // KeyValueText.CREATOR. Entries need no null check here, because
+            // NonNullEntriesAdapterFactory drops null elements while the JSON is parsed.
             dest.writeInt(infoList.size)
             infoList.forEach {
                 it.writeToParcel(dest, flags)
@@ -72,3 +82,27 @@
         }
     }
 }
+
+/*
+ * Gson ignores Kotlin nullability and stores a null for each null element of a JSON array. This
+ * factory reads a list field with Gson's regular adapter and then drops those nulls. A null list
+ * stays null. Use it only through JsonAdapter on a field of type List.
+ */
+internal class NonNullEntriesAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The annotation sits on the field and not on the list type, so this lookup returns the
+        // regular list adapter and does not come back to this factory.
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val entries = delegate.read(reader) as List<*>?
+                return entries?.filterNotNull() as T
+            }
+        }
+    }
+}
